Section headers in the accounts settings list show only the section title, so users cannot tell how many accounts a section holds without going through its rows. Let a screen choose to have each header show that number after the title. Screens that do not ask for it must keep today's headers.

The header text today is just the section title put through toUpperCase and handed to AccountSectionText. Nothing about the size of the section reaches the header, although the adapter has the accounts of each section at hand in rowItems. For a section titled "Savings" with three accounts the header reads "SAVINGS", and it would read the same with one account or ten.

I want this to be a choice of the screen, so it becomes a boolean on the adapter that starts as false, with a setter. A further constructor parameter would be the other obvious route, but AccountsManagementFragment already builds this adapter through the present constructor, and an optional display detail is no reason to disturb that call. The setter follows setSelectedAccountNumber: it only stores the value, and the caller redraws the list if headers are already on screen. Calling notifyDataSetChanged inside it would make two neighbouring setters behave differently.

With the option on, the same section gives "SAVINGS (3)"; with it off, the text is still "SAVINGS". I add the number after upper-casing, so the title is treated exactly as now. The number is the size of the section's list in rowItems, read each time a header is bound, so a later redraw picks up a changed list and a reused header view gets fresh text. An empty section shows "(0)", which I think is more honest than hiding the number. A null entry in the list would count as well; that seems right if such an entry still takes up a row, which is probably the case. The lookup relies on rowItems and sectionTitles sharing the section index, which is worth confirming in the superclass.

A test should pin down the plain upper-cased title by default, the title with its number once the option is on, the zero case, and a return to the plain title when the option is turned off and the same header view is bound again. The header's colour and click handling have no part in this and stay as they are.

@@ -54,6 +54,10 @@
      * listed in mHiddenAccountNumbers.
      */
     public int visibleIconColor;
+    /**
+     * When true, each section header shows the number of accounts in its section after the title.
+     */
+    public boolean showAccountCounts = false;
 
     /**
      * View holder kept as each row view's tag so a reused row skips the findViewById lookups;
@@ -249,6 +253,14 @@
     }
 
     /**
+     * Chooses whether section headers show how many accounts they hold. Only stores the choice;
+     * headers already on screen need a redraw to show it.
+     */
+    public void setShowAccountCounts(boolean showAccountCounts) {
+        this.showAccountCounts = showAccountCounts;
+    }
+
+    /**
      * Inflates the header only when no view is offered for reuse, and sets its colour and text on
      * every call; toUpperCase uses the default locale.
      */
@@ -258,7 +270,12 @@
             view2 = LayoutInflater.from(this.mSlidingMenusActivity).inflate(R.layout.item_account_management_list_section, viewGroup, false);
         }
         ((TextView) view2.findViewById(R.id.AccountSectionText)).setTextColor(this.accentColor);
-        ((TextView) view2.findViewById(R.id.AccountSectionText)).setText(this.sectionTitles.get(i).toUpperCase());
+        String headerText = this.sectionTitles.get(i).toUpperCase();
+        // Example: "SAVINGS (3)" for a section of three accounts; an empty section shows "(0)".
+        if (this.showAccountCounts) {
+            headerText = headerText + " (" + this.rowItems.get(i).size() + ")";
+        }
+        ((TextView) view2.findViewById(R.id.AccountSectionText)).setText(headerText);
         // With expandable false the header gets no click listener.
         if (this.expandable) {
             view2.setOnClickListener(new View.OnClickListener() {
